HomeInputAnimator keeps the origin view's geometry, read once from the Intent, in reassignable properties, and holds its zero fallback in a mutable field too. The enter and exit animations each spell out the same width ratio, so the two can drift apart. Make the geometry read-only and define the horizontal origin scale in one place, with no change in how the page animates.

The four originView properties are read from the Intent as the object is constructed, yet each is declared as var. The fallback they share, defaultValue, is also a var, although it only ever means 0. A reader has to check whether anything moves the origin, or changes the fallback, between opening and closing the page. These values describe a view on the previous screen and are not meant to change, so the declarations should say so. With val and a literal 0 in each getIntExtra call, a missing extra still gives 0, which is what the existing comment promises.

The second awkward point is the width ratio. The enter animation divides originViewWidth by the screen width to get its starting SCALE_X, and the exit animation repeats the same expression as its final SCALE_X. These are one concept: the scale at which rlInput matches the origin's width. If someone corrected one expression and missed the other, the page would open from one width and shrink back to another. I want a single private property, originScaleX, that both animations use, and the explanation of the ratio belongs beside it.

I make originScaleX a computed property with a getter instead of a stored value. A stored value would call ScreenUtil.getScreenWidth during construction, whereas today that call happens while each animator is being built. The screen width could probably differ between entering and exiting, for example after a configuration change that the activity handles itself, so the getter keeps the lookup at the same moment as now. The class also has a screenWidth property taken from AppUtil.getScreenWidth(), and dividing by that would be shorter. However, it comes from a different helper and is fixed at construction, and I have not checked that the two helpers always agree, so I keep the ScreenUtil call.

With an originViewWidth of 540 and a screen width of 1080, the present expressions give 0.5, so entering scales from 0.5 to 1 and exiting scales from 1 to 0.5. Through originScaleX both animations get the same 0.5. If the originViewWidth extra is missing, the width is 0 and the ratio is 0 under both forms, so entering still starts at zero horizontal scale. The toFloat() conversion has to stay in the shared expression, because if getScreenWidth returns an Int, dividing without it would truncate 540 over 1080 to 0.

HomeInputActivity passes the binding, its Intent and the two callbacks, and then calls doEnterAnimation and doExitAnimation, so it needs no change because everything I touch is private. The remark that there is no SCALE_Y animator stays next to the enter animator, since it concerns that animation and not the ratio. A test should pin down that the first SCALE_X value on entering equals the last one on exiting for the same Intent and screen width, and that an Intent without the width extra gives 0 for both.

@@ -30,19 +30,23 @@
     val whenEnterAnimationFinish: () -> Unit,
     val whenExitAnimationEnd: () -> Unit
 ) {
-    private var defaultValue = 0
     /**
      * A missing extra falls back to 0, which starts the enter animation at zero horizontal scale
      * with no vertical slide.
      */
-    private var originViewWidth =
-        intent.getIntExtra("originViewWidth", defaultValue)
-    private var originViewHeight =
-        intent.getIntExtra("originViewHeight", defaultValue)
-    private var originViewX =
-        intent.getIntExtra("originViewX", defaultValue)
-    private var originViewY =
-        intent.getIntExtra("originViewY", defaultValue)
+    private val originViewWidth = intent.getIntExtra("originViewWidth", 0)
+    private val originViewHeight = intent.getIntExtra("originViewHeight", 0)
+    private val originViewX = intent.getIntExtra("originViewX", 0)
+    private val originViewY = intent.getIntExtra("originViewY", 0)
+
+    /**
+     * Horizontal scale at which rlInput is as wide as the origin view: the origin width over the
+     * screen width, so a 540 px origin on a 1080 px screen gives 0.5. Entering starts from this
+     * scale and exiting ends at it. The screen width is looked up on each read.
+     */
+    private val originScaleX: Float
+        get() = originViewWidth.toFloat() / ScreenUtil.getScreenWidth(bind.rlInput.context)
+
     private val screenWidth = AppUtil.getScreenWidth()
     private val screenHeight = AppUtil.getScreenHeight()
     /**
@@ -65,13 +69,11 @@
             originViewY.toFloat(),
             0f
         )
-        // The start scale is the origin width over the screen width: a 540 px origin on a 1080 px
-        // screen starts at 0.5 and grows to 1. There is no SCALE_Y animator, so the height stays
-        // at full scale.
+        // There is no SCALE_Y animator, so the height stays at full scale.
         val animatorScaleX = ObjectAnimator.ofFloat(
             bind.rlInput,
             View.SCALE_X,
-            originViewWidth.toFloat() / ScreenUtil.getScreenWidth(bind.rlInput.context),
+            originScaleX,
             1f
         )
         val animatorContentAlpha = ObjectAnimator.ofFloat(
@@ -129,7 +131,7 @@
             bind.rlInput,
             View.SCALE_X,
             1f,
-            originViewWidth.toFloat() / ScreenUtil.getScreenWidth(bind.rlInput.context)
+            originScaleX
         )
         // The fade is built only when the current item exists and its isAiStyle is true; otherwise
         // the background keeps alpha 1 during exit.
